The favourite albums screen reads its list once, when it opens, and never again. Opening an album goes through `startActivityForResult`, but nothing happens when the user comes back. So an album that was unfavourited on its page still sits in the list and can be opened again. Anything that changed while the user was away is not shown either.

The list should be read again from the database every time the user returns from an album. A reload should keep the user near where they were scrolled. A slower, older load must never overwrite a newer one.

Today `onCreate` sets up the header, creates the `DatabaseHelper` and calls `retrieveAlbums` once. That method shows the progress bar and starts a fresh `RetrieveUserAlumsRemoteTask` without keeping a reference to it. The task reads the album count, walks pages 0 to `alums/10` inclusive and turns each `Favorite` into an `Album`. In `onPostExecute` it builds an `AlbumAdapter`, installs a click listener and sets the adapter. The click listener calls `startActivityForResult(intent, 0)`. The activity does not override `onActivityResult`, so the request code 0 leads nowhere.

That gap matters because the album page is where a user is most likely to change a favourite. The album is handed over through `setCurrentAlbum` and the extras carry channel MY, so the album screen probably offers an unfavourite action. After using it and pressing back, the user still sees the old row, because the list reflects only the database as it was when the screen opened.

Here is a concrete case. There are 25 album favourites and the user has scrolled so that row 14 is at the top, 30 pixels above the list edge. The user opens an album and unfavourites it. Today, on return, all 25 rows are still there, including the removed one, and tapping it opens an album that is no longer a favourite. With the new behaviour, `onActivityResult` sees request code 0 and reloads. The count is now 24, so pages 0, 1 and 2 are read again (24/10 = 2). The list is rebound and then positioned with `setSelectionFromTop(14, -30)`.

I want to reload unconditionally whenever the request code is the album request, and ignore the result code. The album screen probably does not report whether it changed a favourite, and I should not invent a result protocol for it. Reading a handful of pages from a local database is cheap compared with showing stale data. I give the request code a name, `REQUEST_VIEW_ALBUM`, but keep its value at 0. The intent that is started carries exactly the same extras as before, so whatever opens a row and inspects the started intent sees the same thing.

Reloading introduces a race that the one-shot design never had. Two tasks can now be alive at once. For example, the user might return quickly twice, or return while the first load is still running. Since `execute` on older platforms runs tasks on a pool, an older task can finish after a newer one and bind stale results over fresh ones. So the activity keeps the current task in a field. `retrieveAlbums` cancels any previous task with `cancel(false)` before starting a new one. `onPostExecute` only binds when the task is neither cancelled nor replaced, checked as `isCancelled() || retrieveTask != this`.

I pass `false` to `cancel` on purpose. Interrupting a thread in the middle of a database read is not something the helper is likely written to tolerate. Simply dropping the result is enough. The explicit identity check in `onPostExecute` is there because on some older platform versions a cancelled task can still reach `onPostExecute`, with a null result. Comparing against the field covers both that case and the plain "a newer task exists" case.

To make cancellation useful rather than just cosmetic, the page loop checks `isCancelled()` before each page and stops early. What comes after the loop only converts favourites that are already in memory, so letting it run on a partial list is harmless: the result is discarded anyway. The existing comment about page numbering stays true, because the bound and the starting page do not change.

The progress bar needs a little thought when a task is superseded. The new task's `retrieveAlbums` call shows the bar again. The stale task returns early without hiding it. The newest task hides it after binding. So the bar is visible exactly while the latest load is pending, which matches the existing rule that it is hidden only after the adapter is set.

Scroll position is the other half of making a reload feel right. `setAdapter` on a `ListView` resets the list to the top. Without care, every return from an album would throw the user back to row 0, which would be worse than the stale list for anyone browsing a long set of favourites. Before rebinding I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After setting the adapter I restore them with `setSelectionFromTop`.

This restore should only happen on a reload, not on the first load, and only when a list was actually bound before. A boolean field set in `onActivityResult` and cleared in the binding step expresses the first condition. A non-null `getAdapter()` covers the second.

I considered updating the existing adapter in place instead of building a new one. That would keep the scroll position for free. However, I only know `AlbumAdapter` through its constructor as it is called here. I cannot rely on it exposing `clear`/`add` or on it copying or sharing the list, so building a fresh adapter and restoring the position explicitly is the safer route.

A removed favourite can make the list shorter than the saved position. Take the same user at row 14 when the remaining favourites drop to 3: position 14 no longer exists. I clamp to `albums.size() - 1`, so the list lands on row 2. When the list becomes empty there is nothing to select, so the restore is skipped entirely and the empty list is shown as it is today. If the removed album sat above the top row, the view shifts by one row. That is acceptable and unavoidable without tracking album ids across reloads.

Structurally, the binding now has two callers' worth of concerns: the stale check belongs to the task, while the view work belongs to the activity. So I move the adapter, click listener, scroll restore and progress-bar hiding into an activity method, `bindAlbums`, and `onPostExecute` just performs the stale check and delegates. The click listener's behaviour is unchanged. It indexes the same list handed to the adapter, writes the current album to the application object, and puts the same five extras. I rename the saved scroll locals to avoid reusing `position`, which the listener's own parameter already uses. `onCreate` still creates `dbHelper` before the first `retrieveAlbums`, so its ordering comment remains correct. `onActivityResult` runs while the activity is alive, before `onDestroy` closes the helper.

A test should pin down several things. It should open a row, simulate the album activity returning with request code 0, and check that the list is reloaded from the database: a favourite removed in the meantime disappears and the adapter count drops. It should check that the first visible position is kept after a reload when it is still in range, and clamped to the last row when the list shrinks below it. It should start two loads back to back and check that only the second one's albums end up bound. Finally, it should confirm that opening a row still starts the album activity with the same extras and channel MY.

@@ -35,6 +35,23 @@
 public class FavoriteAlbumsActivity extends Activity {
 	
 	private static final String TAG = FavoriteAlbumsActivity.class.getSimpleName();
+	
+	/**
+	 * Request code used when an album is opened, so the list can be read again when the user
+	 * comes back and a favorite may have been added or removed.
+	 */
+	private static final int REQUEST_VIEW_ALBUM = 0;
+	
+	/**
+	 * The task currently loading favorites, or null when none is running. A reload cancels it so
+	 * that an older result never replaces a newer one.
+	 */
+	private RetrieveUserAlumsRemoteTask retrieveTask = null;
+	/**
+	 * True when the next bind comes from a reload and should keep the list's scroll position;
+	 * the first load starts at the top.
+	 */
+	private boolean keepScrollPosition = false;
 
 	private ImageDownloader imageDownloader = null;
 	/**
@@ -69,10 +86,28 @@
     };
     
     
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	
+    	if(requestCode == REQUEST_VIEW_ALBUM){
+    		// The album page can change favorites and its result code does not say whether it
+    		// did, so the list is always read again from the database.
+    		keepScrollPosition = true;
+    		this.retrieveAlbums();
+    	}
+    }
+    
     private void retrieveAlbums(){
+    	if(retrieveTask != null){
+    		// A reload supersedes a load that is still running; its result is dropped in
+    		// onPostExecute.
+    		retrieveTask.cancel(false);
+    	}
     	toggleProgressBar(true);
+    	retrieveTask = new RetrieveUserAlumsRemoteTask();
     	// The parameter array is empty because doInBackground ignores its params.
-    	new RetrieveUserAlumsRemoteTask().execute(new String[]{});
+    	retrieveTask.execute(new String[]{});
     }
     
 	private void toggleProgressBar(boolean display){
@@ -81,6 +116,61 @@
 		}else{
 			findViewById(R.id.progressbar).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Binds the loaded albums to the list with a click handler that opens AlbumActivity. On a
+	 * reload the list keeps the row that was at the top, so coming back from an album does not
+	 * jump to the start of the list.
+	 */
+	private void bindAlbums(final List<Album> albums){
+		ListView albumsViews = (ListView)findViewById(R.id.user_albums);
+		
+		// The scroll position is only kept when a list was bound before.
+		boolean restore = keepScrollPosition && albumsViews.getAdapter() != null;
+		int firstPosition = 0;
+		int firstTop = 0;
+		if(restore){
+			firstPosition = albumsViews.getFirstVisiblePosition();
+			View first = albumsViews.getChildAt(0);
+			firstTop = first == null ? 0 : first.getTop();
+		}
+		keepScrollPosition = false;
+		
+		AlbumAdapter adatper = new AlbumAdapter(getApplicationContext(), 0, albums, imageDownloader);
+		
+		albumsViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position indexes the same list handed to the adapter, so the clicked row
+				// and the album match.
+				Album album = albums.get(position);
+				Intent intent = new Intent(view.getContext(), AlbumActivity.class);
+				
+				((DoubanFotoApplication)getApplicationContext()).setCurrentAlbum(album);
+				// The album goes to the application object and its fields also travel as
+				// extras, with channel MY.
+				intent.putExtra("album_url", album.getUrl());
+				intent.putExtra("album_name", album.getName());
+				intent.putExtra("album_count", album.getTotal());
+				intent.putExtra("album_desc", album.getDescription());
+				intent.putExtra("channel", Channel.MY.toString());
+				
+				startActivityForResult(intent, REQUEST_VIEW_ALBUM);
+			}
+		});
+		
+		albumsViews.setAdapter(adatper);
+		
+		if(restore && !albums.isEmpty()){
+			// A removed favorite can shorten the list, so the position is clamped to the last row.
+			albumsViews.setSelectionFromTop(Math.min(firstPosition, albums.size() - 1), firstTop);
+		}
+		
+		// The progress bar is hidden only after the adapter is set, including when the list is
+		// empty.
+		toggleProgressBar(false);
 	}
 	
 
@@ -100,6 +190,10 @@
 				Log.d("favAlbum", String.valueOf(alums));
 				// favorites are read page by page, 10 per page
 				for(int i = 0 ; i <= alums/10 ; ++i){
+					if(isCancelled()){
+						// A newer load has taken over, so the remaining pages are not read.
+						break;
+					}
 					// Pages start at 0 and the bound is inclusive: 25 favorites gives 25/10 = 2,
 					// so pages 0, 1 and 2 are read, and 0 favorites still reads page 0.
 					favs.addAll(dbHelper.getFavorites(FavoriteType.ALBUM, i));
@@ -130,37 +224,15 @@
 		
 		@Override
 		protected void onPostExecute(final List<Album> albums) {
-			// Runs on the UI thread after doInBackground, so views can be touched here.
-			AlbumAdapter adatper = new AlbumAdapter(getApplicationContext(), 0, albums, imageDownloader);
-			ListView albumsViews = (ListView)findViewById(R.id.user_albums);
+			// Runs on the UI thread after doInBackground, so views can be touched here. A task that
+			// was cancelled or replaced by a reload leaves the list and the progress bar to the
+			// newer task.
+			if(isCancelled() || retrieveTask != this){
+				return;
+			}
+			retrieveTask = null;
 			
-			albumsViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The position indexes the same list handed to the adapter, so the clicked row
-					// and the album match.
-					Album album = albums.get(position);
-					Intent intent = new Intent(view.getContext(), AlbumActivity.class);
-					
-					((DoubanFotoApplication)getApplicationContext()).setCurrentAlbum(album);
-					// The album goes to the application object and its fields also travel as
-					// extras, with channel MY.
-					intent.putExtra("album_url", album.getUrl());
-					intent.putExtra("album_name", album.getName());
-					intent.putExtra("album_count", album.getTotal());
-					intent.putExtra("album_desc", album.getDescription());
-					intent.putExtra("channel", Channel.MY.toString());
-					
-					startActivityForResult(intent, 0);
-				}
-			});
-			
-        	albumsViews.setAdapter(adatper);
-        	
-        	// The progress bar is hidden only after the adapter is set, including when the list is
-        	// empty.
-        	toggleProgressBar(false);
+			bindAlbums(albums);
 		}
 		
 	}
